Leaving the embedded sign-in page does not really stop it. About three seconds after a page finishes, the screen still switches to its loading state, even if the user has already gone back to the welcome screen or an error dialog is open. Reloads after an unsupported-scheme error are also counted across tries, so a later try can get fewer than its three. Once a try is over, whatever ended it, its page should stop loading and nothing from it should change the screen. Every new try should start with its full three reloads.

The code has no notion of a sign-in attempt, although almost everything in it belongs to one. What describes a single run of the authorization page sits in three places. `retryCount` is a field of the fragment. `clearUrl`, `loadingUrl` and `waitingForRedirect` are locals captured by the anonymous `WebViewClient`. The delayed work consists of coroutines launched on `lifecycleScope`, and nobody keeps a handle to them. When the run is abandoned, nothing can say so to all three.

The most visible effect comes from `onPageFinished`. After a normal finish it launches a coroutine that waits 3000 ms and then calls `welcomeModel.showLoading()`. The `dialogState` check runs before the launch and is not repeated after the delay. Suppose a page finishes at second 0 and the user is back on the welcome screen at second 1. At second 3 the present lines still call `showLoading()`, and the loading state replaces whatever is on screen. The same happens if a retry or timeout dialog opens in between.

The redirect flag has a similar effect without any delay. If `shouldOverrideUrlLoading` has set `waitingForRedirect`, the next finish event calls `showLoading()` at once, and that branch does not look at the URL. `clearWebView` loads about:blank, so even the finish event of the blank page can trigger that call when the flag is still set. Blanking the WebView can therefore bring back the very state the user has just left.

The reload counter fails in a different way. It is a field, and it returns to zero only when an unsupported-scheme error finds it at 3. Say one attempt meets two such errors and is then given up, which leaves `retryCount` at 2. In the next attempt the first error sees 2 and reloads, and the second error sees 3 and shows the sign-in error. That attempt gets one reload instead of three. With a count per attempt, the same second attempt starts at 0, reloads on its first three errors and shows the sign-in error on the fourth.

So I want one object per run. `AuthAttempt` takes the load state, the reload count and a list of pending jobs, and `loadAuthPage` creates a fresh one just before it installs the client. The client asks it questions such as `isLoading` and `canReload` instead of reading loose locals. The rules themselves stay as they are: a navigation requested during a load is marked as a redirect, and the first finish after it only switches to `showLoading()`.

Ending a run needs a single entry point, `endAuthAttempt`. It swaps in a plain `WebViewClient`, removes the chrome client, cancels the pending jobs and stops the load. The order matters. I detach the clients first, so that a finish event caused by stopping the load cannot reach the old client and schedule new work after the cancellation. I install a plain client rather than none, because a WebView without a client may hand links over to an external app.

The alternative is an "is over" flag checked at the top of every callback. That means the same guard in each method of both clients, and the next callback someone overrides will probably miss it. Detaching the clients covers all callbacks, including future ones. Another option is to repeat the `dialogState` check after the 3000 ms delay. That handles dialogs but not the welcome screen, and it does nothing for the counter or the redirect flag.

Using the view's lifecycle scope for the coroutines is also not enough by itself. It cancels the work when the view goes away, but most attempts end while the view is still there. Explicit cancellation covers both cases, provided that `onDestroyView` ends the attempt too. That matters for the 100 ms reload: today it runs in the fragment's `lifecycleScope`, which can outlive the view, so `reload()` can reach a WebView that `onDestroyView` has already destroyed.

`clearWebView` is the natural place for the first call, because blanking the page always means that the current run is over. The back handler and the retry and timeout dialogs most likely all go through it, which should be confirmed when testing. `loadAuthPage` itself also appears to blank the WebView before anything else, so a restarted flow ends the old run before it creates the new one. If that order ever changes, the new attempt must still be assigned after the old one has ended.

Besides the destruction of the view, two endings do not go through `clearWebView`. `showSignInError` says in its own comment that it does not clear the WebView, so it needs its own call. As a consequence, a page that is still loading behind the error dialog now stops, which is what the task asks for. The other ending is the accepted redirect, which stops the WebView, destroys it, calls `showSignUp()` and exchanges the code. There a leftover timer can override `showSignUp()` in the middle of the exchange. `endAuthAttempt` stops the load itself, so it can take the place of the direct `stopLoading()` call, before `destroy()`.

Ending a run twice has to be harmless. After an accepted redirect the WebView is destroyed, and a failed exchange can still lead to `showSignInError` or `clearWebView`. `endAuthAttempt` therefore returns immediately when `authAttempt` is null, and it sets the field to null before anything else. A destroyed WebView then gets no new clients from it, and `onDestroyView` can call it without checking what happened earlier.

Cancelling is safe with respect to threads. `lifecycleScope` launches on the main dispatcher, and the WebView callbacks arrive on the main thread too, so a job is either cancelled before its action starts or has already completed it. The explicit `Dispatchers.Main` on the reload is then unnecessary, and the import gives way to `Job`. I keep a list instead of a single job because several finish events can each schedule a switch within one run, as they can today.

I leave one related behaviour alone. If page A finishes and page B starts within the same run, the timer of page A still fires while page B loads. That is a question of how pages follow each other inside a run, not of a run that has ended, and changing it would alter how long each state is shown during an ordinary sign-in. The 3000 ms and 100 ms delays, the limit of three reloads and the text of the retry log line also stay the same.

A test should pin down the endings with a virtual clock. Finish a page, end the run after 1000 ms, advance past 3000 ms and check that `showLoading()` is not called; without the early end it is called once. Next, set the redirect flag, clear the WebView, deliver the finish of about:blank and again expect no call. For the counter, use up two reloads, start a second run and expect three more reloads before the sign-in error. Finally, a reload scheduled just before `onDestroyView` must never reach the WebView.

@@ -51,7 +51,7 @@
 import io.opentracing.util.GlobalTracer
 import java.net.URLDecoder
 import java.util.UUID
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -100,10 +100,10 @@
      */
     private var loginSucceeded: Boolean = false
     /**
-     * Counts WebView reloads after ERROR_UNSUPPORTED_SCHEME. It is a field, so it carries over
-     * between loadAuthPage calls and goes back to zero only when it reaches 3.
-     */
-    private var retryCount = 0
+     * The authorization page run in progress. loadAuthPage sets it and endAuthAttempt clears it,
+     * so null means that no run is active.
+     */
+    private var authAttempt: AuthAttempt? = null
     /**
      * Random UUID made on each loadAuthPage call; a redirect is accepted only when its state
      * equals this value, possibly followed by a space and an encoded policy.
@@ -164,11 +164,116 @@
     }
 
     /**
-     * Blanks the page, then drops history so canGoBack turns false. It also drops form data and
-     * the cache, including files on disk, because of clearCache(true). The WebViewClient skips its
-     * sign-up handling for about:blank, so this load does not show the sign-up view.
+     * One run of the authorization page. It starts in loadAuthPage and is over once
+     * endAuthAttempt is called. It keeps the load state, the reload count and the delayed work of
+     * that run, so none of it reaches the welcome screen, a dialog or the next run.
+     */
+    private inner class AuthAttempt {
+        /**
+         * True while no page is loading and false once one starts. navigationRequested uses it to
+         * tell a redirect during a load from a fresh navigation.
+         */
+        private var clearUrl = true
+
+        /**
+         * URL of the page that is loading. It is empty before the first page and after a normal
+         * finish.
+         */
+        private var loadingUrl = ""
+
+        /**
+         * Set when a navigation is requested during a load; the next finish event resets it.
+         */
+        private var waitingForRedirect = false
+
+        /**
+         * Reloads used by this run after ERROR_UNSUPPORTED_SCHEME. Every run starts at zero.
+         */
+        var reloadCount = 0
+            private set
+
+        /**
+         * Every coroutine started by runLater, kept so that cancelPendingWork can reach it.
+         */
+        private val pendingWork = mutableListOf<Job>()
+
+        fun pageStarted(url: String) {
+            clearUrl = false
+            loadingUrl = url
+        }
+
+        /**
+         * Returns true for a normal finish. The first finish after a redirect returns false and
+         * only resets the flag; clearUrl stays false until the next finish.
+         */
+        fun pageFinished(): Boolean {
+            if (waitingForRedirect) {
+                waitingForRedirect = false
+                return false
+            }
+            clearUrl = true
+            loadingUrl = ""
+            return true
+        }
+
+        fun navigationRequested() {
+            if (!clearUrl) {
+                waitingForRedirect = true
+            }
+            clearUrl = false
+        }
+
+        fun isLoading(url: String): Boolean = loadingUrl == url
+
+        /**
+         * A run may reload its page three times.
+         */
+        fun canReload(): Boolean = reloadCount < 3
+
+        fun reloadLater() {
+            reloadCount++
+            runLater(100) { binding.webView.reload() }
+        }
+
+        /**
+         * Runs the action on the main thread after the delay, unless the run ends before that.
+         */
+        fun runLater(delayMillis: Long, action: () -> Unit) {
+            pendingWork += lifecycleScope.launch {
+                delay(delayMillis)
+                action()
+            }
+        }
+
+        fun cancelPendingWork() {
+            pendingWork.forEach { it.cancel() }
+            pendingWork.clear()
+        }
+    }
+
+    /**
+     * Ends the current run; it does nothing when no run is active, so it is safe to call after the
+     * WebView was destroyed. The clients are detached first, so an event caused by stopLoading
+     * cannot schedule new work. A plain WebViewClient keeps any leftover navigation inside the
+     * WebView.
+     */
+    private fun endAuthAttempt() {
+        val attempt = authAttempt ?: return
+        authAttempt = null
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.webChromeClient = null
+        attempt.cancelPendingWork()
+        binding.webView.stopLoading()
+    }
+
+    /**
+     * Ends the current run and blanks the page, then drops history so canGoBack turns false. It
+     * also drops form data and the cache, including files on disk, because of clearCache(true).
+     * The run's clients are detached by then, and the client of a new run skips its sign-up
+     * handling for about:blank, so this load does not show the sign-up view.
      */
     private fun clearWebView() {
+        endAuthAttempt()
         binding.webView.loadUrl("about:blank")
         binding.webView.clearHistory()
         binding.webView.clearFormData()
@@ -326,7 +431,9 @@
                         // exchanged, so this view's WebView is not used again; later error paths
                         // only clear it.
                         if (state == this@WelcomeFragment.state && code != null && code.isNotEmpty()) {
-                            binding.webView.stopLoading()
+                            // Stops the load and drops a pending switch to showLoading, which would
+                            // otherwise replace showSignUp during the exchange.
+                            endAuthAttempt()
                             binding.webView.destroy()
                             welcomeModel.showSignUp()
                             exchangeToken(code)
@@ -433,19 +540,15 @@
         val spanBuilder = span.buildSpan("oauth-initial-web-load")
         var nestedSpan: Span? = null
         var shouldMonitorPageLoaded = true
-        var waitingForRedirect = false
-
-        // clearUrl is true while no page is loading and false once one starts.
-        // shouldOverrideUrlLoading uses it to tell a redirect during a load from a fresh
-        // navigation. These locals are captured by the client object, so each loadAuthPage call
-        // gets its own copies.
-        var clearUrl = true
-        var loadingUrl = ""
+
+        // The client object captures its own attempt, so each loadAuthPage call starts with fresh
+        // load state and a full set of reloads.
+        val attempt = AuthAttempt()
+        authAttempt = attempt
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                clearUrl = false
-                loadingUrl = url ?: ""
+                attempt.pageStarted(url ?: "")
                 if (url != "about:blank") {
                     welcomeModel.showSignUp()
                     if (shouldMonitorPageLoaded && authUrl == url) {
@@ -460,18 +563,15 @@
 
             override fun onPageFinished(view: WebView, url: String) {
 
-                // After a redirect the first finish event only switches to showLoading and resets
-                // the flag. It leaves clearUrl false, so the next finish runs the normal branch.
-                if (waitingForRedirect) {
-                    waitingForRedirect = false
+                // After a redirect pageFinished returns false for the first finish event, which
+                // only switches to showLoading. The next finish runs the normal branch.
+                if (!attempt.pageFinished()) {
                     welcomeModel.showLoading()
 
                 } else {
-                    clearUrl = true
-                    loadingUrl = ""
                     // Normal finishes are handled only when no dialog is open, as reported by the
                     // base class dialogState. About 3000 ms after such a finish, the model
-                    // switches to showLoading.
+                    // switches to showLoading, unless the attempt has ended by then.
                     if (url != "about:blank" && dialogState == SignInBaseFragment.DialogState.IdleState) {
                         if (shouldMonitorPageLoaded && authUrl == url) {
                             nestedSpan?.finish()
@@ -482,8 +582,7 @@
                             LogManager.instance.info(
                                 it.getString(R.string.redirectSuccess), logCategory = "Authentication")
                         }
-                        lifecycleScope.launch {
-                            delay(3000)
+                        attempt.runLater(3000) {
                             welcomeModel.showLoading()
                         }
                     }
@@ -497,17 +596,17 @@
                 error: WebResourceError?
             ) {
 
-                // Only errors for the URL that is still loading are handled. loadingUrl is set in
-                // onPageStarted and emptied on finish, so errors from other requests return here.
-                if (loadingUrl != request?.url.toString()) return
+                // Only errors for the URL that is still loading are handled. The attempt learns it
+                // in onPageStarted and drops it on finish, so errors from other requests return
+                // here.
+                if (!attempt.isLoading(request?.url.toString())) return
 
                 when (error?.errorCode) {
                     ERROR_UNSUPPORTED_SCHEME -> {
-                        // Trace: errors with retryCount 0, 1 and 2 each add one and reload after
-                        // 100 ms. The fourth error sees 3, resets the count to 0 and shows the
-                        // sign-in error, so there are three reloads at most.
-                        if (retryCount == 3) {
-                            retryCount = 0
+                        // Trace: errors with reloadCount 0, 1 and 2 each add one and reload after
+                        // 100 ms. The fourth error sees 3 and shows the sign-in error, so there
+                        // are three reloads at most in one attempt. The next attempt starts at 0.
+                        if (!attempt.canReload()) {
 
                             LogManager.instance.error(
                                 message = getString(R.string.unexpectedError),
@@ -517,14 +616,10 @@
                         } else {
 
                             LogManager.instance.info(
-                                        "WelcomeFragment: Azure redirect URL failed with ERROR_UNSUPPORTED_SCHEME, retry:$retryCount"
+                                        "WelcomeFragment: Azure redirect URL failed with ERROR_UNSUPPORTED_SCHEME, retry:${attempt.reloadCount}"
 
                             )
-                            retryCount++
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                delay(100)
-                                binding.webView.reload()
-                            }
+                            attempt.reloadLater()
 
                         }
                     }
@@ -596,10 +691,7 @@
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                if (!clearUrl) {
-                    waitingForRedirect = true
-                }
-                clearUrl = false
+                attempt.navigationRequested()
                 view.loadUrl(request.url.toString())
                 return true
             }
@@ -681,10 +773,11 @@
     }
 
     /**
-     * Does not clear the WebView itself. Its single action sends SignInErrorEvent through
-     * navigateToLogin.
+     * Ends the current run, so the page stops loading behind the dialog, but does not clear the
+     * WebView itself. Its single action sends SignInErrorEvent through navigateToLogin.
      */
     private fun showSignInError() {
+        endAuthAttempt()
         welcomeModel.signUpVisible = false
         val title = getString(R.string.message_sorry)
         val message = getString(R.string.login_error)
@@ -735,11 +828,12 @@
     }
 
     /**
-     * authStarted is cleared so a new view runs startAuthFlow again. The WebView is destroyed
-     * before super.onDestroyView.
+     * authStarted is cleared so a new view runs startAuthFlow again. The current run ends first,
+     * so no delayed reload reaches the WebView, which is destroyed before super.onDestroyView.
      */
     override fun onDestroyView() {
         authStarted = false
+        endAuthAttempt()
         binding.webView.destroy()
         super.onDestroyView()
     }
